A feature in the post settings remembers only how many days it lasts, and its window always opens about five minutes from now. Loading a feature that is planned for later and sending it again therefore moves it to today. A feature on a scheduled post can also run, or even end, before the post is out.

A planned start that is still ahead should survive loading and sending. The settings should also be able to give a feature window that opens no earlier than the scheduled post. Features that have only a length must behave as they do today.

Feature has a single property, days, and toFeatureSchedule builds the window from that alone. It takes DateTime.now().plusMinutes(5), passes it to roundToMinutes with step 5, uses the result as the start and adds the stored number of days to get the end. Nothing in the object can say that the window should open at any other moment.

The information is lost on the way in. Feature.from reads schedule.from into start, uses start only to count the whole days up to end, and returns Feature(interval.days). For a window that is already open this is reasonable, because its start has passed and the length is all that can be reused. For a window that has not opened yet, the start is a decision somebody made, and it disappears.

Take a time of 1 March 10:00 and a remote schedule from 4 March 09:00 to 11 March 09:00. Today from gives Feature(7), and toFeatureSchedule turns that into 1 March 10:05 to 8 March 10:05, assuming roundToMinutes leaves a time already on a five-minute step alone. With the start kept, from gives a Feature with days 7 and startAt 4 March 09:00, and the window goes back out as 4 March 09:00 to 11 March 09:00.

The second half of the need concerns feature and schedule together. PostSettings holds both, but the feature window is built without a look at the schedule. With the same clock, a post scheduled for 3 March 12:00 and a Feature of 2 days yields a window from 1 March 10:05 to 3 March 10:05, which closes before the post goes out. The useful window is 3 March 12:00 to 5 March 12:00.

I give Feature an optional startAt that defaults to null. The alternative is to store an explicit start and end, as Schedule does, but that gives up what makes Feature convenient: the screens work with a number of days, and FeaturePostFragment builds one straight from a stepper value. A length plus an optional start keeps that model and adds only the missing fact. The constructor needs @JvmOverloads, because Java code calls new PostSettings.Feature(1) and Kotlin default arguments alone do not produce a one-argument constructor for Java.

In toFeatureSchedule the existing calculation becomes the earliest allowed start. A startAt later than that wins, and in every other case the earliest start is used. This one comparison covers a null startAt, a startAt that passed while the settings screen was open, and a startAt only two minutes away. In the last two cases the window opens at the earliest start and still lasts the full number of days, so a stale plan never produces a window that begins in the past.

I do not pass startAt through roundToMinutes. The rounding exists to turn an arbitrary current time into a tidy one, whereas a planned start was already chosen or came from the remote model. Rounding it could shift the feature by a few minutes from the moment it was planned for, or from the moment the post is delivered, which is the kind of drift this work is meant to stop.

For the combination with the schedule I put a toFeatureSchedule on PostSettings itself, since that is the only place that knows both parts. It returns null when there is no feature. Otherwise it asks the feature for a version that starts no earlier than schedule?.from and converts that. Making Feature.toFeatureSchedule look at the schedule is not possible without handing it the settings, and changing its result for a feature with only a length would surprise existing callers. Screens that want the aligned window have to call the method on the settings, and that switch is a separate step.

The helper startingNoEarlierThan returns a Feature and does not modify the current one, so asking for a window leaves the settings as the user left them. It returns the same instance when the given time is null or when startAt is already at or after it. A feature planned for 6 March on a post scheduled for 3 March therefore keeps 6 March, while one planned for 2 March moves to 3 March. A schedule start in the past needs no special treatment, because the earliest start still applies at conversion.

Some behaviour stays deliberately simple. Only whole days count, so a planned window of ten days and some hours keeps its start but still comes back ten days long. I also do not shorten the window to the archive time of the schedule, because that would change the length the user picked. Adding days follows the time zone of the start value, so a start held in UTC advances by exactly 24 hours per day, while a local one can differ across a clock change.

One caller consequence is worth knowing. When FeaturePostFragment creates a new Feature from the stepper, that object has no startAt, so choosing a new length drops a planned start and the window opens as soon as possible, as it does today. Whether that screen should carry the start over is its own decision. It also has to be checked whether settings objects are ever serialized whole, since Feature gains a property; probably they live only in memory between the remote models.

Tests should fix the clock with Joda's DateTimeUtils and pin down four things. A future remote window must come back with the same start after from and toFeatureSchedule. A window that is already open must yield a null startAt and open at the earliest start. A Feature with only days must give the window it gives now. On PostSettings, the result must be null without a feature, must follow a later schedule start, and must keep a feature start that lies after the schedule. The comment at the top says that Feature stores only a length, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Holds editable options for a post and converts its feature and schedule parts to and from the
- * remote schedule models through DateTimeConverter timestamps. Feature stores only a length in
- * whole days and rebuilds a concrete window when sent, while Schedule keeps explicit start and end
- * times.
+ * remote schedule models through DateTimeConverter timestamps. Feature stores a length in whole
+ * days and, when one is planned, a start time, and rebuilds a concrete window when sent. Schedule
+ * keeps explicit start and end times.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -22,18 +22,35 @@
     var feature: Feature? = null,
     var schedule: Schedule? = null
 ) {
-    class Feature(
-        val days: Int
+    /**
+     * Builds the feature window for these settings as a whole, so that it does not open before a
+     * scheduled post is sent. Returns null when the post is not featured.
+     */
+    fun toFeatureSchedule(): PreviewFeatureSchedule? {
+        return feature
+            ?.startingNoEarlierThan(schedule?.from)
+            ?.toFeatureSchedule()
+    }
+
+    /**
+     * A null startAt means that the feature has no planned start and opens as soon as possible.
+     */
+    class Feature @JvmOverloads constructor(
+        val days: Int,
+        val startAt: DateTime? = null
     ) {
         /**
-         * The window starts at now plus five minutes, passed to roundToMinutes with step 5, and
-         * ends the stored number of days later; with days = 7 it spans seven days from that start.
+         * The earliest start is now plus five minutes, passed to roundToMinutes with step 5. The
+         * window opens at startAt if that is later, and at the earliest start otherwise. It ends
+         * the stored number of days later; with days = 7 it spans seven days from that start.
          */
         fun toFeatureSchedule(): PreviewFeatureSchedule {
-            val scheduledSendAt = roundToMinutes(
+            val earliestStart = roundToMinutes(
                 DateTime.now().plusMinutes(5),
                 5
             )
+            // A planned start is used as it stands, without rounding, so that it does not drift.
+            val scheduledSendAt = startAt?.takeIf { it.isAfter(earliestStart) } ?: earliestStart
             val scheduledFeatureTo = scheduledSendAt.plus(Days.days(days))
 
             val sendAt = DateTimeConverter.dateToTimestamp(scheduledSendAt)
@@ -42,7 +59,22 @@
             return PreviewFeatureSchedule(sendAt, to)
         }
 
+        /**
+         * Returns a feature of the same length whose planned start is not before the given time.
+         * A planned start at or after that time is kept, and a null time changes nothing.
+         */
+        fun startingNoEarlierThan(time: DateTime?): Feature {
+            if (time == null) return this
+            if (startAt != null && !startAt.isBefore(time)) return this
+
+            return Feature(days, time)
+        }
+
         companion object {
+            /**
+             * Reads the length of the remote window and, if the window has not opened yet, its
+             * start, so that sending the feature again does not move it forward to now.
+             */
             fun from(schedule: FeatureSchedule?): Feature? {
                 if (schedule == null) return null
 
@@ -56,7 +88,10 @@
                 // Only whole days count, so a window of ten days and some hours gives Feature(10).
                 val interval = Days.daysBetween(start, end)
 
-                return Feature(interval.days)
+                // The start of a window that is already open cannot be reused, only its length.
+                val plannedStart = start?.takeIf { it.isAfterNow }
+
+                return Feature(interval.days, plannedStart)
             }
         }
     }
